Loading a saved skin colour set has no effect. loadSkinColors finds and parses the file and returns true, but every colour field keeps the value it had before, so a customised skin can be stored and never restored.

After a successful load, each colour present in the file should be in the matching field. A colour that is missing or not written as # plus six hex digits should keep its present value without failing the load, and an unreadable one should be mentioned on the error stream. When the result is false, no colour may have changed. The file format, set name and id stay as they are.

The load path stops just short of its purpose. It fetches every colors element from the parsed document into colorList and walks that list with a for loop whose body is empty. Nothing in the loop reads a row, and nothing assigns a field. The method then reaches return true, so a caller is told that the set has loaded while the object still holds whatever it held before.

That makes the result misleading rather than merely incomplete. A false return at least tells the caller to fall back on something. A true return with unchanged colours looks exactly like a set that happens to equal the defaults, and the writing side gives no hint either, because the file on disk is perfectly good.

A concrete case shows it. Take a fresh object, where colorDatascreenBackground1 starts as 0x00ffffff, and a file whose row for that name holds #31599c. Under the present lines the loop runs once over the single colors element, does nothing, and the method returns true with the field still white. With the new lines the same call returns true and the field is the opaque colour 0x31599c.

The format needs no decision from me, because the writing side already fixes it. The comment above the fields says each instance colour is one row with the field name as the element name, and makeHexFormat turns a colour into a hash followed by the hex digits left after the alpha pair is cut off. So the reader has to look up an element by field name and turn a hash and six hex digits back into a Color. I keep that as two small helpers next to the writing ones, readXMLRow and parseHexFormat, so that the two directions can be compared at a glance.

For connecting names to fields I consider reflection, since the element name equals the field name. It would be shorter, but it would let the content of a file decide which member gets touched, and the class also has public static final colours that must never be a target. It would also turn a field rename into a silent format change. I prefer an explicit list in applyColors, one assignment per colour with the name spelled out. It is long but dull, and a wrong pairing is easy to spot.

The cost of an explicit list is that a new colour has to be entered in more than one place. Forgetting the reading side would bring back today's problem for that one colour. I therefore extend the comment above the fields to say that a colour added there needs a line in both save and applyColors. The header comment also gains a sentence on how the rows come back in.

A file may lack a row, for instance because it was written before some colour existed or because somebody trimmed it by hand. Failing the whole load over that would be harsh, and such a file returns true today. So readXMLRow receives the current colour and hands it back when no element of that name is found. On a fresh object that means the default stays. On an object that has already loaded another set, the earlier set's colour stays, which I accept and describe in the method comment as keeping the present value.

A row with unusable text gets the same treatment, plus a line on System.err with the element name and the text, because a typing error in a hand-changed file is otherwise hard to find. An example is #fff: it has three digits, does not match the pattern, and parseHexFormat answers null, so the field keeps its colour and the load still returns true. Guessing that it is shorthand for white would add a notation that the writing side never produces.

I check the whole shape with a regular expression before calling Integer.parseInt. Color.decode is tempting because it understands a leading hash, but it also accepts plain decimal numbers and short hex values, so #fff would quietly become 0x000fff, an almost pure blue nobody asked for. parseInt alone would let a sign through, as in #+12345. With exactly six hex digits required, parseInt cannot throw either, so a bad row cannot end up as an exception halfway through the assignments. Upper-case digits are accepted, and white space around the value is trimmed, since both are harmless.

Alpha deserves a word. makeHexFormat throws the alpha pair away, so nothing on disk can restore it, and new Color with a plain int gives an opaque colour. That fits the defaults, which are all opaque. If some code puts a fully transparent colour into a field, toHexString yields fewer than eight digits: 0x31599c with alpha zero becomes 31599c, and cutting two characters leaves #599c. On load that row now fails the pattern and the present colour stays. Changing how such a colour is written would alter stored data, so I leave the writing side alone.

The failure promise also matters. The method comment says that a missing file, or reading or parsing that throws, gives false. The assignments only happen inside the loop over the list taken from the parsed document, so the whole file has been accepted before the first field changes. A truncated file therefore gives false and leaves the colours as they were, not half replaced. I put this in the method comment, because a caller can usefully rely on it.

I keep the loop over all colors elements rather than taking only the first. The comment there says that save writes exactly one, so for normal files there is no difference, and for an odd file with two the later one wins where both name a colour. Inside one element, a name that occurs twice counts by its first occurrence. The cast to Element is safe because getElementsByTagName only returns elements, and Element is the only new import needed.

What a caller notices is that the public fields hold new Color objects after a load that returns true. Code that copied a colour out beforehand keeps the old one, and whatever draws with these colours probably has to be refreshed by whoever calls the load; that still has to be checked at the call sites. The set name and the id are not touched, even when the name passed in differs from the set's own, since replacing them would change which file a later save writes to.

The most valuable test is a round trip: give every colour field a distinct value, save, load into a fresh object under the same name and compare field by field. Distinct values matter, because two swapped names in the list would go unnoticed with equal ones. Beyond that, a test should pin down that a file without one row leaves that field at its default, that #fff leaves the field alone and still gives true, and that a malformed document gives false with no field changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one named skin colour set as public Color fields preset to defaults, and writes it to, or
  * reads it from, an XML file in the designer folder's skin colour directory. save builds the
- * document row by row with makeXMLRow, which formats each colour through makeHexFormat. save and
+ * document row by row with makeXMLRow, which formats each colour through makeHexFormat.
+ * loadSkinColors takes the same rows back in through applyColors and readXMLRow. save and
  * loadSkinColors derive the file path the same way from a set name, so a set saved under a name is
  * found again by that name. The static final colours are shared constants that are never written
  * to the file.
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class SkinColorsXML {
@@ -40,7 +42,8 @@
 	/**
 	 * Each instance colour from here to colorYellow is one row in the saved XML, with the field
 	 * name as the element name. The Color(int) constructor ignores the top byte, so the leading 00
-	 * does not make these colours transparent: every one is opaque.
+	 * does not make these colours transparent: every one is opaque. A colour added here needs a
+	 * line in both save and applyColors, or it is lost between saving and loading.
 	 */
 	public Color			colorDatascreenBackground1		= new Color(0x00ffffff);
 	public Color			colorDatascreenBackground2		= new Color(0x00000000);
@@ -233,9 +236,46 @@
 	}
 	
 	/**
+	 * The reverse of makeXMLRow: returns the colour stored under the given name inside colors, or
+	 * current when there is no such element or its text is not a colour. If the name occurs more
+	 * than once, the first one counts.
+	 */
+	private Color readXMLRow(Element colors, String name, Color current) {
+		NodeList rows = colors.getElementsByTagName(name);
+		
+		if (rows.getLength() == 0) {
+			return current;
+		}
+		
+		String value = rows.item(0).getTextContent().trim();
+		Color color = parseHexFormat(value);
+		
+		if (color == null) {
+			System.err.println("Invalid skin color for " + name + ": " + value);
+			return current;
+		}
+		
+		return color;
+	}
+	
+	/**
+	 * The reverse of makeHexFormat: #31599c becomes the opaque colour 0x31599c. Returns null for
+	 * anything other than a hash followed by exactly six hex digits.
+	 */
+	private Color parseHexFormat(String value) {
+		if (!value.matches("#[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		
+		return new Color(Integer.parseInt(value.substring(1), 16));
+	}
+	
+	/**
 	 * Returns false when the file for the given set name does not exist, or when reading or
-	 * parsing throws. It returns true once the document has parsed. fileName goes through the same
-	 * space-to-underscore rule as save.
+	 * parsing throws; the colours are then untouched. Otherwise every colour found in the file
+	 * replaces the field of the same name, a colour that is missing or unreadable there keeps its
+	 * present value, and the result is true. The id and name of this set do not change. fileName
+	 * goes through the same space-to-underscore rule as save.
 	 */
 	public boolean loadSkinColors(String fileName) {
 		String fullFilePath = ServiceImpl.DESIGNER_FOLDER + SKIN_COLOR_DIR
@@ -266,6 +306,7 @@
 				NodeList colorList = parsedDocument.getElementsByTagName("colors");
 
 				for (int ccount = 0; ccount < colorList.getLength(); ccount++) {
+					applyColors((Element) colorList.item(ccount));
 				}
 				
 			}
@@ -286,5 +327,54 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Sets all 42 instance colours from the rows inside the given colors element, in the same
+	 * order as save writes them.
+	 */
+	private void applyColors(Element colors) {
+		colorDatascreenBackground1	= readXMLRow(colors, "colorDatascreenBackground1",	colorDatascreenBackground1);
+		colorDatascreenBackground2	= readXMLRow(colors, "colorDatascreenBackground2",	colorDatascreenBackground2);
+		colorKaderFill1				= readXMLRow(colors, "colorKaderFill1",				colorKaderFill1);
+		colorKaderFill2				= readXMLRow(colors, "colorKaderFill2",				colorKaderFill2);
+		colorKaderLine1				= readXMLRow(colors, "colorKaderLine1",				colorKaderLine1);
+		colorKaderLine2				= readXMLRow(colors, "colorKaderLine2",				colorKaderLine2);
+		colorInstrumentBackground1	= readXMLRow(colors, "colorInstrumentBackground1",	colorInstrumentBackground1);
+		colorInstrumentBackground2	= readXMLRow(colors, "colorInstrumentBackground2",	colorInstrumentBackground2);
+		colorInstrumentPanel1		= readXMLRow(colors, "colorInstrumentPanel1",		colorInstrumentPanel1);
+		colorInstrumentPanel2		= readXMLRow(colors, "colorInstrumentPanel2",		colorInstrumentPanel2);
+		colorButtonBackReleased1	= readXMLRow(colors, "colorButtonBackReleased1",	colorButtonBackReleased1);
+		colorButtonBackReleased2	= readXMLRow(colors, "colorButtonBackReleased2",	colorButtonBackReleased2);
+		colorButtonBackPressed1		= readXMLRow(colors, "colorButtonBackPressed1",		colorButtonBackPressed1);
+		colorButtonBackPressed2		= readXMLRow(colors, "colorButtonBackPressed2",		colorButtonBackPressed2);
+		colorButtonFrontReleased1	= readXMLRow(colors, "colorButtonFrontReleased1",	colorButtonFrontReleased1);
+		colorButtonFrontReleased2	= readXMLRow(colors, "colorButtonFrontReleased2",	colorButtonFrontReleased2);
+		colorButtonFrontPressed1	= readXMLRow(colors, "colorButtonFrontPressed1",	colorButtonFrontPressed1);
+		colorButtonFrontPressed2	= readXMLRow(colors, "colorButtonFrontPressed2",	colorButtonFrontPressed2);
+		colorMenuBackReleased1		= readXMLRow(colors, "colorMenuBackReleased1",		colorMenuBackReleased1);
+		colorMenuBackReleased2		= readXMLRow(colors, "colorMenuBackReleased2",		colorMenuBackReleased2);
+		colorMenuBackPressed1		= readXMLRow(colors, "colorMenuBackPressed1",		colorMenuBackPressed1);
+		colorMenuBackPressed2		= readXMLRow(colors, "colorMenuBackPressed2",		colorMenuBackPressed2);
+		colorMenuFrontReleased1		= readXMLRow(colors, "colorMenuFrontReleased1",		colorMenuFrontReleased1);
+		colorMenuFrontReleased2		= readXMLRow(colors, "colorMenuFrontReleased2",		colorMenuFrontReleased2);
+		colorMenuFrontPressed1		= readXMLRow(colors, "colorMenuFrontPressed1",		colorMenuFrontPressed1);
+		colorMenuFrontPressed2		= readXMLRow(colors, "colorMenuFrontPressed2",		colorMenuFrontPressed2);
+		colorAnalogLines			= readXMLRow(colors, "colorAnalogLines",			colorAnalogLines);
+		colorAnalogNeedle			= readXMLRow(colors, "colorAnalogNeedle",			colorAnalogNeedle);
+		colorLabelText1				= readXMLRow(colors, "colorLabelText1",				colorLabelText1);
+		colorLabelText2				= readXMLRow(colors, "colorLabelText2",				colorLabelText2);
+		colorTitleText1				= readXMLRow(colors, "colorTitleText1",				colorTitleText1);
+		colorTitleText2				= readXMLRow(colors, "colorTitleText2",				colorTitleText2);
+		colorDigitText				= readXMLRow(colors, "colorDigitText",				colorDigitText);
+		colorUnitText				= readXMLRow(colors, "colorUnitText",				colorUnitText);
+		colorSliderBack				= readXMLRow(colors, "colorSliderBack",				colorSliderBack);
+		colorSliderFront1			= readXMLRow(colors, "colorSliderFront1",			colorSliderFront1);
+		colorSliderFront2			= readXMLRow(colors, "colorSliderFront2",			colorSliderFront2);
+		colorSliderButton			= readXMLRow(colors, "colorSliderButton",			colorSliderButton);
+		colorRed					= readXMLRow(colors, "colorRed",					colorRed);
+		colorGreen					= readXMLRow(colors, "colorGreen",					colorGreen);
+		colorBlue					= readXMLRow(colors, "colorBlue",					colorBlue);
+		colorYellow					= readXMLRow(colors, "colorYellow",					colorYellow);
+	}
 
 }
